Grid thumbnails are always decoded at a fixed quarter of the photo's width and height, whatever the tile size. A large camera photo therefore becomes a bitmap several times bigger than the tile it fills, which wastes memory and decode time while scrolling. A small photo ends up smaller than the tile and gets stretched and blurry. Thumbnails should be decoded at a size that fits the grid's actual column width: as small as possible while still covering the tile. The current behaviour should remain as the fallback when the size cannot be worked out.

Today every thumbnail goes through doInBackground with options.inSampleSize hard-wired to 4, and the comment spells out the effect: a 4000×3000 photo becomes a 1000×750 bitmap. The tiles are only as wide as one grid column, because getView sizes each ImageView to getTileWidth(gridView) on both sides. So the decoded size has no relation to the space it is drawn in. For a phone grid with columns a few hundred pixels wide, that means roughly ten times more pixels than needed per tile. Several of these bitmaps live at once while the grid recycles views. At the other end, a small image decoded at a quarter size drops below the tile size and gets scaled up.

The fix is to choose the sample size per photo from two numbers: the tile size and the photo's own dimensions. The tile size is known in getView, since parent is always the GridView. I read it there on every call, not only when a new ImageView is created, and pass it into the ThumbnailLoadTask constructor. Reused views take the same path, and a column width that changes between calls is picked up. The task keeps it in a targetSize field next to imageView and photo.

The photo dimensions need a bounds-only decode. I run BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I clear the flag, set the computed inSampleSize, and do the real decode through BitmapHelper.decodeFile exactly as now. BitmapHelper stays in charge of the actual bitmap, and the null result still means "cannot be shown" in onPostExecute. I call BitmapFactory directly for the header because I do not know what BitmapHelper does when it gets a bounds-only request. I build the File once and use it for both calls.

I considered making the fixed 4 configurable instead. A per-adapter constant still ignores each photo's size, and the grid already tells us how big a tile is, so deriving it is the better fit. The sample size stays a power of two, the value BitmapFactory handles natively. The rule is the usual one: keep doubling while both sides, divided by the doubled size, stay at least targetSize. Requiring both sides means the shorter side still covers the tile. So the image does not come out smaller than the tile on the side that sets its displayed size.

Worked examples with a 300-pixel tile. A 4000×3000 photo gives 1000×750 today at size 4. Under the new rule, 8 still gives 500×375, while 16 would give 250×187, below 300. So it decodes at 8, producing 500×375: a quarter of today's pixels and still larger than the tile. An 800×600 photo gives 200×150 today, smaller than the tile. Under the new rule, 2 gives 400×300, which passes because 300 >= 300, and 4 fails. So it decodes at 400×300 and no longer needs stretching.

Edge cases. getColumnWidth can be zero or negative before the grid has been laid out. A bounds decode that fails leaves outWidth and outHeight non-positive. In both cases calculateSampleSize returns DEFAULT_SAMPLE_SIZE, a new constant holding today's 4. The behaviour then matches the present code exactly. An unreadable file still yields null from the real decode, so it is still removed from photos and the grid refreshed. A photo smaller than the tile gets sample size 1 and is decoded at full size, never upscaled by the decoder.

The extra header read costs a little time, and the task may be cancelled meanwhile by a newer task for the same ImageView. So I check isCancelled() between the two decodes and return null early. A cancelled task gets onCancelled rather than onPostExecute, so that null is never treated as a broken photo and nothing is removed. The comment about decoding at a quarter becomes false and has to be replaced with one describing the bounds read. Callers are unaffected: the adapter constructor keeps its signature, and CameraRollFragment builds it the same way.

A test should pin down calculateSampleSize. For target 300, it should give 8 for 4000×3000, 2 for 800×600, and 1 for 200×200. It should give 4 for a target of 0 and for dimensions of -1. The 300-wide boundary should yield 2 for 600×600, because 600/2 equals 300, and 1 for 599×599.

@@ -30,6 +30,9 @@
  * to display the thumbnails
  */
 public class ThumbnailGridAdapter extends BaseAdapter {
+    /** Sample size used when the tile size or the photo dimensions cannot be determined. */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
     private Context context;
     private List<CameraRollItem> photos;
     /**
@@ -80,8 +83,9 @@
             convertView.setImageBitmap(null);
         }
 
-        // Set thumbnail
-        ThumbnailLoadTask task = new ThumbnailLoadTask(convertView, position);
+        // Set thumbnail, decoded no larger than the tile needs
+        int tileSize = getTileWidth((GridView)parent);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(convertView, position, tileSize);
         // Uses AsyncTask's default executor, which on current platforms runs the tasks one at a
         // time.
         task.execute();
@@ -92,9 +96,11 @@
     private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap>  {
         private ImageView imageView;
         private CameraRollItem photo;
+        private int targetSize;
 
-        ThumbnailLoadTask(ImageView imageView, int position) {
+        ThumbnailLoadTask(ImageView imageView, int position, int targetSize) {
             this.imageView = imageView;
+            this.targetSize = targetSize;
             // The photo itself is kept, not its position, which shifts when a photo is removed.
             this.photo = photos.get(position);
 
@@ -113,12 +119,31 @@
 
         @Override
         protected Bitmap doInBackground(Void[] objects) {
+            File file = new File(photo.getPath());
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each dimension, one sixteenth of the pixels, so a 4000×3000
-            // photo gives a 1000×750 thumbnail.
-            options.inSampleSize = 4;
+            // Reads only the dimensions first, so the sample size can follow the tile size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (isCancelled())
+                return null;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // A null result is treated in onPostExecute as a photo that cannot be shown.
-            return BitmapHelper.decodeFile(new File(photo.getPath()), options);
+            return BitmapHelper.decodeFile(file, options);
+        }
+
+        /**
+         * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+         * image at least as large as the tile, falling back to DEFAULT_SAMPLE_SIZE when the tile
+         * size or the photo dimensions are unknown.
+         */
+        private int calculateSampleSize(int width, int height) {
+            if (targetSize <= 0 || width <= 0 || height <= 0)
+                return DEFAULT_SAMPLE_SIZE;
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+                sampleSize *= 2;
+            return sampleSize;
         }
 
         @Override
